When one of the service removals in the agile test's teardown fails, cleanup stops there and the test's rows stay in the database for later runs. A failing row delete also doesn't say which table or id it was working on. Leftover rows should be cleared even after a failed removal, the first failure should still be the one reported, and a failed delete should say what it was deleting.

The teardown sets the user, waits for events, removes the uncommitted story, the release and each backlog through the services, waits again, and only then opens a connection to delete what the removals leave behind. These are plain statements in sequence, so an exception from any removal ends the method before the connection is opened. The direct deletes exist for rows the services do not clear, and they are skipped in exactly the case where the most rows remain.

I want the direct deletes to run whatever the removals do, without hiding why the removals failed. A plain finally block gets the first half, but if the deletes then throw as well, their exception replaces the original one. Two separate @After methods would let JUnit report both failures, but the deletes must come after the removals, and I don't want to rely on the order of methods within one class. A try-with-resources statement has the right semantics already: the resource closes on every path, and an exception from closing is attached as suppressed to the one from the body. So the deletes move into a method of their own, deleteLeftovers, which is handed over as an AutoCloseable, and the removals become the body.

Suppose removeRelease throws an IllegalStateException. At present the backlogs stay, no connection is opened, and the exception goes to JUnit. With the new shape the backlogs are still not removed through the service, but deleteLeftovers runs and the same IllegalStateException comes out. If a delete fails too, its SQLException hangs on that exception as suppressed. When the removals succeed and only a delete fails, the SQLException is thrown by itself, as it is now.

The second wait for events needs care. If it stayed after the backlog loop, a failed removal would skip it, and the deletes could race with events that earlier removals had set off. It therefore belongs at the start of deleteLeftovers, where both paths pass through it; on the successful path the order is unchanged. The cost is that if waiting itself fails there, the deletes are still skipped, which I prefer to deleting under running handlers. A setup that breaks halfway may also leave fields unset that the deletes need, and I leave that case alone.

The delete loop runs the same statement for many tables and ids, and its SQLException passes through with only the driver's text, which need not name either. I wrap it with the table, column and id: for table t, column c and id 7 the message reads "Cannot delete from t where c = 7". The SQL state, the error code and the driver's exception as cause are kept, so nothing is lost. A dedicated test of the teardown would need a service that fails on demand, so I would check this once by making a removal throw locally and confirming that the rows are gone and that exception is the one reported.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -399,14 +400,25 @@
         // The user context is set again because a test may have cleared it, and pending events
         // finish before the removals start.
         TempoContext.setUserId(ADMIN);
-        awaitEvents();
-        sf.getStoryService().removeStory(sf.getStoryService().getStory(uncommitted.getStoryId()));
-        // The release is read again before removal rather than using the instance held since
-        // setup.
-        sf.getTeamFocusService().removeRelease(sf.getTeamFocusService().getRelease(release.getReleaseId()));
-        for (String backlogId : backlogIds) {
-            sf.getBacklogService().removeBacklog(sf.getBacklogService().getBacklog(backlogId));
-        }
+        // Closing the resource deletes the leftovers even when a removal fails; the removal's
+        // exception is the one thrown, with any failure of the deletes suppressed on it.
+        try (AutoCloseable leftovers = this::deleteLeftovers) {
+            awaitEvents();
+            sf.getStoryService().removeStory(sf.getStoryService().getStory(uncommitted.getStoryId()));
+            // The release is read again before removal rather than using the instance held since
+            // setup.
+            sf.getTeamFocusService().removeRelease(sf.getTeamFocusService().getRelease(release.getReleaseId()));
+            for (String backlogId : backlogIds) {
+                sf.getBacklogService().removeBacklog(sf.getBacklogService().getBacklog(backlogId));
+            }
+        }
+    }
+
+    /**
+     * Waits for the events of the removals, then deletes the remaining rows straight from the
+     * database and the project after them.
+     */
+    private void deleteLeftovers() throws Exception {
         awaitEvents();
         // what the removals leave behind: the release's tasks and metrics, the links of the ids
         try (Connection c = DriverManager.getConnection(LegatoConfig.getDatabaseUrl(), LegatoConfig.getDatabaseUser(), LegatoConfig.getDatabasePassword())) {
@@ -473,6 +485,9 @@
                 try (PreparedStatement ps = c.prepareStatement("delete from " + table + " where " + column + " = ?")) {
                     ps.setString(1, id);
                     ps.executeUpdate();
+                } catch (SQLException e) {
+                    // The driver's message need not say which of the many deletes failed.
+                    throw new SQLException("Cannot delete from " + table + " where " + column + " = " + id, e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
